The remote work list stays empty on opening when the user's profile has no company key, although the company settings passed to the screen supply one. After a request is submitted, the reload uses the settings' key instead of the profile's, so the list could switch company. The list should load on opening in that case, and every reload should cover the same company as the first load.

The fragment chooses the company for its list in two places, and they disagree. The first load in onCreate calls viewModel.loadData with userCompanyProfile.companyKey, and a null key hits the elvis return, so loadData is never called. The startForResult callback instead calls viewModel.loadData with companySettings.companyKey whenever the result code is RESULT_OK. The compiler forces a decision about null only for the profile's key, and the decision taken there is to give up, even though the settings hold a key that the callback already treats as good enough.

Two inputs show the effect. With a null profile key and a settings key of "K1", opening the screen loads nothing today, and the list is only requested with "K1" once a launched screen returns RESULT_OK. With the change, "K1" is passed on opening and again on the reload. With a profile key of "K1" and a settings key of "K2", the first load today uses "K1" and the reload uses "K2"; afterwards both use "K1". The two keys are probably equal in normal use, so the null case is the one a user is more likely to meet.

I want one rule for the key: the profile's companyKey first, then the settings' companyKey. Using companySettings.companyKey everywhere would be shorter, but it would change the first load for every profile whose key differs from the settings' key, and that load works today. Patching only the elvis in onCreate would cure the empty list but leave the reload free to pick another company. Preferring the profile keeps the first load as it is whenever the profile has a key, and makes the reload follow it. I put the rule in a small computed property and let both places go through one loading function, so they cannot drift apart again.

Computing the key on each read matters, because startForResult is a property initializer and runs before onCreate has assigned the profile and settings. The callback only reads the key when a result arrives, so the order of initialization stays safe. The path where arguments are missing is not addressed here: onCreate still goes on to the load after asking the activity to go back, as it does now. RemoteWorkPagerAdapter builds the fragment from officeId, companySettings and userCompanyProfile, and it needs no adjustment. The comments that describe the skipped load and the settings' key have to be corrected too, since both become false.

A test should record the keys given to loadData. It should pin that a null profile key leads to one load with the settings' key on creation, that differing keys give the profile's key both on creation and after RESULT_OK, and that any other result code triggers no reload.

@@ -76,13 +76,28 @@
 
     /**
      * Registered in a property initializer so the launcher exists before the fragment starts, as
-     * the activity result API requires; RESULT_OK from either launched screen reloads the list by
-     * the settings' companyKey.
+     * the activity result API requires; RESULT_OK from either launched screen reloads the list for
+     * the same company as the first load.
      */
     private val startForResult = registerForActivityResult(IntentResultContract()) {
         if (it.resultCode == Activity.RESULT_OK) {
-            viewModel.loadData(companySettings.companyKey)
-        }
+            loadRequests()
+        }
+    }
+
+    /**
+     * The profile's companyKey, or the settings' companyKey when the profile has none. Evaluated
+     * on every read, so it needs userCompanyProfile and companySettings to be initialized.
+     */
+    private val requestsCompanyKey
+        get() = userCompanyProfile.companyKey ?: companySettings.companyKey
+
+    /**
+     * Used for the first load and for every reload, so that the list always belongs to the same
+     * company while the screen is open.
+     */
+    private fun loadRequests() {
+        viewModel.loadData(requestsCompanyKey)
     }
 
     /**
@@ -137,8 +152,8 @@
                 getInt("OFFICE_ID_KEY", 0)
             )
         } ?: activity?.onBackPressed()
-        // A null companyKey returns early and skips the initial load.
-        viewModel.loadData(userCompanyProfile.companyKey ?: return)
+        // A profile without a companyKey still gets its list, through the settings' key.
+        loadRequests()
     }
 
     override fun onCreateView(
